Ledger operations report failures inconsistently. If a pool or wallet handle has the wrong type, submitRequest and signRequest throw at once instead of returning a failed future, and the error is never mapped. The same happens if any SDK call throws before it returns its future. When parsing a reply fails, the error mapper gets the CompletionException wrapper instead of the SDK error inside it. Every operation should report every exception as a failed future carrying the mapped exception, and the mapper should always get the underlying error, so callers need only one error path. Successful results must not change.

Each override here calls one static Ledger method and attaches exceptionally with a private rethrow helper. All of those helpers have the same body: they throw IndyModule.mapException(e). The only difference between them is the name and the declared return type, which has to match the future they are attached to. The error handling therefore looks specific to each operation, but it is a single rule written out many times.

That rule covers only one kind of failure, namely a future that exists and completes exceptionally. The expression in front of exceptionally has to produce a future first. If it throws while it is being evaluated, exceptionally is never reached and the exception leaves the override directly. The comments in signRequest and submitRequest say this openly about their casts.

The casts are the certain case. With a PoolHandle whose handle() returns a plain string, submitRequest evaluates pool.handle() as Pool and throws ClassCastException to its caller. The caller gets no future, and the error mapper never runs. Code that only attaches a handler to the returned future misses this failure completely.

The other overrides have the same hole, although there it depends on the SDK. Ledger methods probably can throw before returning a future, for instance when the native library rejects a call immediately. Nothing around those calls would catch that, so I want the protection on all operations and not only on the two with a cast.

The second weakness is in the parse methods. They put thenApply between the SDK future and exceptionally. When the SDK future fails with some error X, the thenApply stage completes with a CompletionException whose cause is X, and that wrapper is what the rethrow helper passes to mapException. The build methods have no such stage, so there the mapper gets X itself. The same SDK error thus reaches the mapper in two shapes, depending on the operation.

Whether mapException looks inside a CompletionException is something I still have to check. If it does not, a parse failure probably loses its specific mapping and becomes some generic exception. If it does, unwrapping beforehand does no harm. Either way, this class introduces the wrapper by chaining thenApply, so this class is the right place to take it off.

I could put a try block into signRequest and submitRequest and add unwrapping to the parse helpers. That would repair the known cases, but it would leave the rule spread over many helpers, and the next operation could easily miss half of it. A single private generic function, ledgerCall, is better. It takes a lambda that starts the SDK call, catches an exception thrown by the lambda, and attaches the mapping to whatever future results. Because it is generic in the result type, one function serves the String, RecordDetails and RecordResult2 operations, and the separate rethrow helpers have no remaining purpose.

For an early exception, ledgerCall creates a CompletableFuture, completes it exceptionally with the caught exception, and then goes through the same exceptionally step as every other failure. I prefer this to mapping inside the catch block, because the result then has the same shape in both cases: the returned future holds a CompletionException whose cause is the mapped exception. I use completeExceptionally and not CompletableFuture.failedFuture, since the latter needs Java 9 and I do not want to raise the platform requirement for this.

Unwrapping goes into a small function, ledgerError. It returns the cause if the error is a CompletionException and the cause is present, and otherwise returns the error as it is. One level is enough, because a dependent stage that receives a CompletionException passes it on without wrapping it again. The fallback to the wrapper itself matters because cause is nullable, and the mapper needs a non-null Throwable.

Take parseGetSchemaResponse with the reply "{}", and assume the SDK future fails with X. At present the mapper is called with CompletionException(X); with ledgerCall it is called with X. For submitRequest with the string handle, the present result is a thrown ClassCastException. The new result is a returned future that has already failed: join() throws a CompletionException, get() throws an ExecutionException, and the cause of both is whatever mapException makes of the ClassCastException.

That last case gives mapException an input it has probably not seen from here before, so I need to check how it treats an exception that does not come from the SDK. Even if it throws an exception of its own, that happens inside the exceptionally step and still ends as a failed future. I catch Exception and not Throwable on purpose: a JVM Error, such as a missing native library, is thrown directly from the call today and should stay that way, because it is not a ledger failure.

Successful calls are unaffected. The lambda runs immediately on the calling thread, so each SDK call starts at the same moment as before and with the same arguments, including nullable ones such as verKey or raw. The parse methods keep their thenApply step with the same mapping functions, placed inside the lambda so that its failures go through ledgerCall too. I leave those mapping functions alone, since they convert results and have nothing to do with failures.

The one difference that callers can notice beyond a better-mapped parse error is the early exception. Code that wraps signRequest or submitRequest in a try block to catch ClassCastException would no longer catch it there. IndyModule creates this class without arguments and holds it as a RecordService, so signatures and the constructor have to stay as they are, and they do. Several comments describe the old split, among them the class header and the notes on the casts, and they have to be rewritten to match.

Tests should pin down three things. A PoolHandle and a WalletService with a handle of the wrong type must each give a returned future that has failed, with nothing thrown from the call itself. A malformed reply given to a parse method must produce the same mapped exception as passing the bare SDK error to mapException. Finally, a build request with valid arguments must still complete with the JSON from the SDK, to show that the success path goes through ledgerCall untouched.

@@ -3,9 +3,9 @@
  * its arguments unchanged to one Ledger method and returns that method's CompletableFuture. Build
  * and sign methods yield request JSON strings, and submitRequest sends one through a pool. The
  * parse methods turn a ledger reply into RecordDetails, or into RecordResult2 with a timestamp for
- * revocation-registry replies. Every chain ends in exceptionally with a helper that throws the
- * mapped exception, so callers see a failed future rather than a returned value; the class holds
- * no state of its own.
+ * revocation-registry replies. Every operation runs through ledgerCall, which reports any exception
+ * as a failed future carrying the mapped exception, even if the SDK call throws before it returns
+ * a future; the class holds no state of its own.
  */
 package app.indy.ledger
 
@@ -21,37 +21,32 @@
 import com.samsung.hyperledger.indy.sdk.pool.Pool
 import com.samsung.hyperledger.indy.sdk.wallet.Wallet
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 class IndyLedgerService : RecordService {
-    // SDK failures are rethrown as the exception built by the error mapper
-    private fun rethrowDidError(e: Throwable): String = throw IndyModule.mapException(e)
-    /**
-     * Each helper's declared return type only matches the future it is attached to, since
-     * exceptionally on a CompletableFuture<String> needs a Function<Throwable, String>. The body
-     * always throws, so nothing is ever returned. An exception thrown inside exceptionally
-     * completes the resulting future exceptionally, wrapped in a CompletionException.
-     */
-    private fun rethrowResponseError(e: Throwable): String = throw IndyModule.mapException(e)
-    private fun rethrowRequestError(e: Throwable): String = throw IndyModule.mapException(e)
-    private fun rethrowIdError(e: Throwable): String = throw IndyModule.mapException(e)
-    private fun rethrowJsonError(e: Throwable): String = throw IndyModule.mapException(e)
-    private fun rethrowSignError(e: Throwable): String = throw IndyModule.mapException(e)
-    private fun rethrowSubmitError(e: Throwable): String = throw IndyModule.mapException(e)
-    private fun rethrowSchemaError(e: Throwable): String = throw IndyModule.mapException(e)
-    private fun rethrowAttribError(e: Throwable): String = throw IndyModule.mapException(e)
-    private fun rethrowCredDefError(e: Throwable): String = throw IndyModule.mapException(e)
-    /**
-     * This helper runs after a thenApply stage, so the Throwable it receives for an SDK failure
-     * can be a CompletionException wrapping the original error.
-     */
-    private fun rethrowParsedResponseError(e: Throwable): RecordDetails =
-        throw IndyModule.mapException(e)
-
-    private fun rethrowParsedRegistryError(e: Throwable): RecordResult2 =
-        throw IndyModule.mapException(e)
-
-    private fun rethrowParsedRegistryErrorCopy(e: Throwable): RecordResult2 =
-        throw IndyModule.mapException(e)
+    /**
+     * Starts one Ledger call and sends its failures through the error mapper. The call can fail in
+     * two ways: the future it returns completes exceptionally, or start throws before any future
+     * exists, for example on a cast. Both end as a failed future, where the mapped exception is
+     * wrapped in a CompletionException because it is thrown inside exceptionally. Only a JVM Error
+     * thrown by start itself still reaches the caller directly.
+     */
+    private fun <T> ledgerCall(start: () -> CompletableFuture<T>): CompletableFuture<T> {
+        val started = try {
+            start()
+        } catch (e: Exception) {
+            CompletableFuture<T>().apply { completeExceptionally(e) }
+        }
+        return started.exceptionally { e -> throw IndyModule.mapException(ledgerError(e)) }
+    }
+
+    /**
+     * A thenApply stage passes on an earlier failure wrapped in a CompletionException. The error
+     * mapper needs the original error, so the wrapper is taken off here. One level is enough,
+     * since later stages do not wrap a CompletionException again.
+     */
+    private fun ledgerError(e: Throwable): Throwable =
+        if (e is CompletionException) e.cause ?: e else e
 
 
     /**
@@ -72,14 +67,6 @@
         val id: String = result.id
         val objectJson: String = result.objectJson
         return RecordDetails(id, objectJson)
-    }
-
-    private fun rethrowParsedResponseErrorAlt(e: Throwable): RecordDetails {
-        throw IndyModule.mapException(e)
-    }
-
-    private fun rethrowParsedResponseErrorCopy(e: Throwable): RecordDetails {
-        throw IndyModule.mapException(e)
     }
 
     /**
@@ -99,14 +86,14 @@
 
 
     override fun buildGetCredDefRequest(submitterDid: String, id: String): CompletableFuture<String> {
-        return Ledger.buildGetCredDefRequest(submitterDid, id).exceptionally(::rethrowCredDefError)
+        return ledgerCall { Ledger.buildGetCredDefRequest(submitterDid, id) }
     }
 
     override fun parseGetRevocRegResponse(getRevocRegResponse: String): CompletableFuture<RecordResult2> {
-        return Ledger.parseGetRevocRegResponse(getRevocRegResponse)
-            .thenApply(::toParsedRegistryResponseCopy)
-            .exceptionally(::rethrowParsedRegistryErrorCopy)
-
+        return ledgerCall {
+            Ledger.parseGetRevocRegResponse(getRevocRegResponse)
+                .thenApply(::toParsedRegistryResponseCopy)
+        }
     }
 
     override fun createNym(
@@ -118,24 +105,27 @@
     ): CompletableFuture<String> {
         // Only builds the NYM request JSON, and nothing is signed or submitted here. The nullable
         // verKey, alias and role are passed on as null rather than given defaults.
-        return Ledger.buildNymRequest(submitterDid, targetDid, verKey, alias, role)
-            .exceptionally(::rethrowDidError)
-    }
-
-    /**
-     * A failure in either the SDK parse or the mapping step reaches exceptionally, because
-     * thenApply skips its function when the earlier stage failed.
+        return ledgerCall {
+            Ledger.buildNymRequest(submitterDid, targetDid, verKey, alias, role)
+        }
+    }
+
+    /**
+     * A failure in either the SDK parse or the mapping step is mapped by ledgerCall, because
+     * thenApply skips its function when the earlier stage failed and passes the failure on.
      */
     override fun parseGetCredDefResponse(getCredDefResponse: String): CompletableFuture<RecordDetails> {
-        return Ledger.parseGetCredDefResponse(getCredDefResponse)
-            .thenApply(::toParsedResponse)
-            .exceptionally(::rethrowParsedResponseError)
+        return ledgerCall {
+            Ledger.parseGetCredDefResponse(getCredDefResponse)
+                .thenApply(::toParsedResponse)
+        }
     }
 
     override fun parseGetRevocRegDeltaResponse(getRevocRegDeltaResponse: String): CompletableFuture<RecordResult2> {
-        return Ledger.parseGetRevocRegDeltaResponse(getRevocRegDeltaResponse)
-            .thenApply(::toParsedRegistryResponse)
-            .exceptionally(::rethrowParsedRegistryError)
+        return ledgerCall {
+            Ledger.parseGetRevocRegDeltaResponse(getRevocRegDeltaResponse)
+                .thenApply(::toParsedRegistryResponse)
+        }
     }
 
     override fun signRequest(
@@ -143,11 +133,11 @@
         submitterDid: String,
         requestJson: String
     ): CompletableFuture<String> {
-        // The cast throws ClassCastException at once if the wallet service's handle is not an SDK
-        // Wallet. That happens before any future exists, so it is not routed through
-        // rethrowSignError.
-        return Ledger.signRequest(wallet.handle() as Wallet, submitterDid, requestJson)
-            .exceptionally(::rethrowSignError)
+        // The cast throws ClassCastException if the wallet service's handle is not an SDK Wallet.
+        // It stays inside the block so that ledgerCall turns this into a failed future too.
+        return ledgerCall {
+            Ledger.signRequest(wallet.handle() as Wallet, submitterDid, requestJson)
+        }
     }
 
     override fun buildGetRevocRegDeltaRequest(
@@ -157,31 +147,30 @@
         to: Long
     ): CompletableFuture<String> {
         // The from and to bounds are forwarded unchanged, with no check here on their order.
-        return Ledger.buildGetRevocRegDeltaRequest(submitterDid, revocRegDefId, from, to)
-            .exceptionally(::rethrowRequestError)
+        return ledgerCall {
+            Ledger.buildGetRevocRegDeltaRequest(submitterDid, revocRegDefId, from, to)
+        }
     }
 
     override fun buildGetSchemaRequest(submitterDid: String, id: String): CompletableFuture<String> {
-        return Ledger.buildGetSchemaRequest(submitterDid, id)
-            .exceptionally(::rethrowSchemaError)
+        return ledgerCall { Ledger.buildGetSchemaRequest(submitterDid, id) }
     }
 
     override fun buildGetNymRequest(submitterDid: String, targetDid: String): CompletableFuture<String> {
-        return Ledger.buildGetNymRequest(submitterDid, targetDid)
-            .exceptionally(::rethrowIdError)
+        return ledgerCall { Ledger.buildGetNymRequest(submitterDid, targetDid) }
     }
 
     override fun submitRequest(pool: PoolHandle, requestJson: String): CompletableFuture<String> {
-        // As with signRequest, a pool handle that is not an SDK Pool fails the cast synchronously
-        // instead of producing a failed future.
-        return Ledger.submitRequest(pool.handle() as Pool, requestJson)
-            .exceptionally(::rethrowSubmitError)
+        // As with signRequest, the cast stays inside the block, so a pool handle that is not an
+        // SDK Pool produces a failed future.
+        return ledgerCall { Ledger.submitRequest(pool.handle() as Pool, requestJson) }
     }
 
     override fun parseGetRevocRegDefResponse(getRevocRegDefResponse: String): CompletableFuture<RecordDetails> {
-        return Ledger.parseGetRevocRegDefResponse(getRevocRegDefResponse)
-            .thenApply(::toParsedResponseCopy)
-            .exceptionally(::rethrowParsedResponseErrorCopy)
+        return ledgerCall {
+            Ledger.parseGetRevocRegDefResponse(getRevocRegDefResponse)
+                .thenApply(::toParsedResponseCopy)
+        }
     }
 
     override fun buildGetAttribRequest(
@@ -193,26 +182,28 @@
     ): CompletableFuture<String> {
         // raw, hash and enc are forwarded as given, nulls included, and nothing here checks how
         // many of them are set.
-        return Ledger.buildGetAttribRequest(submitterDid, targetDid, raw, hash, enc)
-            .exceptionally(::rethrowAttribError)
+        return ledgerCall {
+            Ledger.buildGetAttribRequest(submitterDid, targetDid, raw, hash, enc)
+        }
     }
 
     override fun buildGetRevocRegDefRequest(submitterDid: String, id: String): CompletableFuture<String> {
-        return Ledger.buildGetRevocRegDefRequest(submitterDid, id)
-            .exceptionally(::rethrowJsonError)
+        return ledgerCall { Ledger.buildGetRevocRegDefRequest(submitterDid, id) }
     }
 
     override fun parseGetSchemaResponse(getSchemaResponse: String): CompletableFuture<RecordDetails> {
-        return Ledger.parseGetSchemaResponse(getSchemaResponse)
-            .thenApply(::toParsedResponseAlt)
-            .exceptionally(::rethrowParsedResponseErrorAlt)
+        return ledgerCall {
+            Ledger.parseGetSchemaResponse(getSchemaResponse)
+                .thenApply(::toParsedResponseAlt)
+        }
     }
 
     /**
      * The timestamp is passed through unchanged to the SDK builder.
      */
     override fun buildGetRevocRegRequest(submitterDid: String, revocRegDefId: String, timestamp: Long): CompletableFuture<String> {
-        return Ledger.buildGetRevocRegRequest(submitterDid, revocRegDefId, timestamp)
-            .exceptionally(::rethrowResponseError)
+        return ledgerCall {
+            Ledger.buildGetRevocRegRequest(submitterDid, revocRegDefId, timestamp)
+        }
     }
 }
